The enrollee tests cover each flow only thinly. The successful loop run never checks the order of its status callbacks, and never checks that no error comes with the uuid. The failing run never checks that a uuid is not reported. The ignore and restore test uses a single device, so nothing shows that ignoring one enrollee leaves the others alone. The parcel test checks only one flag value and no other field. I want these cases covered so that regressions in callback order, in per-device ignore handling and in parcel round-trips fail the suite.

The file drives the enrollee business in four tests. The loop success test waits for "uuid:GWSNNEW1" in events. It then asserts that TOBEACTIVE and ACTIVED are somewhere in that list, that the cloud device now lists user 10001, and that the business holds no data for the key. The failure test shortens the first enrolleeStatusConfig timeout to 1. It waits until the last event is a DCErrorCode, then checks that ONLINEFAILURE appeared and that the code is "ENROLLEE_ONLINEFAILURE".

The listing test puts one device online, lists it, ignores it, lists again, restores it through MtopAlinkUcEnrolleeIgnoreRestoreRequest and lists once more. The parcel test writes a DeviceEnrolleeData with isEnrolleeAddFromApp set to true and reads it back.

Each test proves less than its name suggests. events.contains says nothing about order. A loop that reported ACTIVED before TOBEACTIVE would pass, and so would one that sent the uuid before the statuses arrived, or sent an onFail after the onSuccess. On the failure side, nothing stops a run that reports both a uuid and an error, as long as the error comes last.

In the listing test the business has only one device. "Ignore removes the local entry" and "ignore clears everything" therefore look the same. The assertNull on getAllDevices after ignoring cannot tell a per-device removal from a wholesale wipe. After restore it checks the sn but not the status the restored device comes back with.

The parcel test only proves that true survives. If the field were written and read wrongly, say always read back as true, or written in the wrong slot, the test would still pass. It also says nothing about sn, one of the other fields the file already reads off DeviceEnrolleeData.

For the loop success case I take the index of TOBEACTIVE and of ACTIVED and require the first to be smaller. I also require ACTIVED to come before the index of "uuid:GWSNNEW1". events is a CopyOnWriteArrayList filled in callback order, so indexOf reflects arrival order. The waitFor has already seen the uuid, so its index is non-negative.

The two contains assertions stay in place. They guard the index checks too: indexOf returns -1 for a missing element, and the contains checks fail first and with a clearer meaning. Then I walk the events and assert that none is a DCErrorCode.

For example, suppose the loop delivers TOBEACTIVE, ACTIVED, then "uuid:GWSNNEW1". The indices are 0, 1 and 2, and every new assertion passes. Today, an order of ACTIVED, TOBEACTIVE, "uuid:GWSNNEW1" passes all checks. With the new lines, 1 < 0 is false and the test fails.

For the failure case I require that ONLINEFAILURE's index is below events.size() - 1, so the status change is seen before the terminal error. I also require that no String event starts with "uuid:". The existing comment notes that either the cloud poll or the loop's own timer may trigger the failure. Either route should report the status before onFail, so the ordering check does not depend on which one wins. Checking strings by prefix is enough, because onSuccess is the only place a String enters events.

For the listing side the cleanest way is a second test with two devices. In that test, ignoring one must leave the other present, both locally right after the ignore and in the next listing. Restoring then brings the first back beside the second.

That test needs the same anonymous listener and the same restore request construction as the existing one. Copying roughly twenty lines of listener boilerplate and the JSON building a second time would bury the assertions. So I pull the listener into a static helper that hands success and failure alike to the AtomicReference. I also pull the restore request into a helper that builds the single-element JSON array string from MODEL, mac and sn, and sends it through call.

The comment that explains the array format moves with that code into the helper. Then it stays true where the format is built. The existing listing test uses both helpers and keeps every assertion it has.

I add one check there: after restore, the device reads ONLINING again. It was put online through enrolleeOnline and showed ONLINING on the first listing. Restoring from the ignore list should not change that. This is probably what the cloud stub reports, and the first listing's assertion suggests it is.

In the two-device test the keys are MODEL + "AA:BB:CC:00:22:05SN-NEW-5" and MODEL + "AA:BB:CC:00:22:06SN-NEW-6". The existing comment says keys are joined with no separator. After the first listing both keys read ONLINING. After ignoring the first, getDeviceData for it is null while the second still has sn "SN-NEW-6". After the re-list, getAllDevices must not be null. This is the counterpart to the single-device test, where null means no devices.

In that re-list the ignored key stays absent and the kept one is present. After restore and a third listing, both keys resolve with their own sn. This needs assertNotNull, and assertFalse for the loops, so both go into the static imports.

The business is a singleton, so earlier tests could leave entries behind. The new test uses fresh macs and serials. Each listing appears to replace the business's view with what the cloud returns, which is what the existing null check after ignoring relies on, so stale entries should not leak in.

For the parcel test I keep the true case and also read back sn, expecting "SN-NEW-4". I recycle the parcel once done. A second test sets the flag to false explicitly, round-trips it, and asserts false plus the sn "SN-NEW-7". I set false explicitly instead of relying on the constructor's default, because that default lies outside what this test should assume.

Together these pin down four things. The loop reports its statuses in order and ahead of its single outcome. Ignoring acts on one device only. Restore returns the device in its prior online status. The parcel carries the flag both ways along with the serial number.

Nothing else in the file changes. setUp, tearDown, runLoop and call keep their behaviour, and no assertion is loosened.

@@ -9,6 +9,8 @@
 package com.aliyun.alink.business.devicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,14 @@
         assertTrue(DcTestSupport.waitFor(() -> events.contains("uuid:GWSNNEW1"), 20000));
         assertTrue(events.contains(DeviceEnrolleeStatus.TOBEACTIVE));
         assertTrue(events.contains(DeviceEnrolleeStatus.ACTIVED));
+        // Statuses arrive in order and before the uuid, and a successful run reports no error.
+        int toBeActive = events.indexOf(DeviceEnrolleeStatus.TOBEACTIVE);
+        int actived = events.indexOf(DeviceEnrolleeStatus.ACTIVED);
+        assertTrue(toBeActive < actived);
+        assertTrue(actived < events.indexOf("uuid:GWSNNEW1"));
+        for (Object event : events) {
+            assertFalse(event instanceof DCErrorCode);
+        }
         assertTrue(CloudServer.device("GWSNNEW1").getJSONObject("users").containsKey("10001"));
         assertNull(DeviceEnrolleeBusiness.getInstance().getDeviceData(MODEL + "AA:BB:CC:00:22:01SN-NEW-1"));
     }
@@ -114,6 +124,11 @@
         assertTrue(DcTestSupport.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof DCErrorCode, 45000));
         assertTrue(events.contains(DeviceEnrolleeStatus.ONLINEFAILURE));
         assertEquals("ENROLLEE_ONLINEFAILURE", ((DCErrorCode) events.get(events.size() - 1)).code);
+        // The status change comes before the failure, and a failed run never reports a uuid.
+        assertTrue(events.indexOf(DeviceEnrolleeStatus.ONLINEFAILURE) < events.size() - 1);
+        for (Object event : events) {
+            assertFalse(event instanceof String && ((String) event).startsWith("uuid:"));
+        }
     }
 
     /**
@@ -129,26 +144,46 @@
         return r;
     }
 
+    /** Listener that hands both success and failure responses to result, for call to collect. */
+    private static MTopBusiness.IListener listenerFor(final AtomicReference<MTopResponse> result) {
+        return new MTopBusiness.IListener() {
+            @Override
+            public void onSuccess(IMTopRequest request, MTopResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onFailed(IMTopRequest request, MTopResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Restores one ignored enrollee of the fixed model. The restore request takes a JSON array
+     * string of model, mac and sn objects.
+     */
+    private MTopResponse restore(String mac, String sn, final MTopBusiness.IListener listener,
+                                 AtomicReference<MTopResponse> result) throws Exception {
+        final MtopAlinkUcEnrolleeIgnoreRestoreRequest restore = new MtopAlinkUcEnrolleeIgnoreRestoreRequest();
+        JSONObject device = new JSONObject();
+        device.put("model", MODEL);
+        device.put("mac", mac);
+        device.put("sn", sn);
+        restore.setDeviceList("[" + device.toJSONString() + "]");
+        return call(() -> new MTopBusiness(listener).request(restore, null), result);
+    }
+
     @Test
     public void listIgnoreAndRestoreAnEnrollee() throws Exception {
         CloudServer.enrolleeOnline(MODEL, "AA:BB:CC:00:22:03", "SN-NEW-3");
         final AtomicReference<MTopResponse> result = new AtomicReference<>();
-        final MTopBusiness.IListener listener = new MTopBusiness.IListener() {
-            @Override
-            public void onSuccess(IMTopRequest request, MTopResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onFailed(IMTopRequest request, MTopResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public boolean needUISafety() {
-                return false;
-            }
-        };
+        final MTopBusiness.IListener listener = listenerFor(result);
         final DeviceEnrolleeBusiness biz = DeviceEnrolleeBusiness.getInstance();
         // Enrollee data is keyed by model, mac and sn joined with no separator.
         String id = MODEL + "AA:BB:CC:00:22:03SN-NEW-3";
@@ -164,17 +199,41 @@
         call(() -> biz.reqEnrolleeListGet(listener), result);
         assertNull(biz.getAllDevices());
 
-        final MtopAlinkUcEnrolleeIgnoreRestoreRequest restore = new MtopAlinkUcEnrolleeIgnoreRestoreRequest();
-        JSONObject device = new JSONObject();
-        device.put("model", MODEL);
-        device.put("mac", "AA:BB:CC:00:22:03");
-        device.put("sn", "SN-NEW-3");
-        // The restore request takes a JSON array string of model, mac and sn objects; listing
-        // again afterwards brings the device back with its sn.
-        restore.setDeviceList("[" + device.toJSONString() + "]");
-        assertTrue(call(() -> new MTopBusiness(listener).request(restore, null), result).isSuccess());
+        // Listing again after a restore brings the device back with its sn, still onlining.
+        assertTrue(restore("AA:BB:CC:00:22:03", "SN-NEW-3", listener, result).isSuccess());
         call(() -> biz.reqEnrolleeListGet(listener), result);
         assertEquals("SN-NEW-3", biz.getDeviceData(id).sn);
+        assertEquals(DeviceEnrolleeStatus.ONLINING, biz.getDeviceData(id).status);
+    }
+
+    @Test
+    public void ignoringOneEnrolleeLeavesTheOtherListed() throws Exception {
+        CloudServer.enrolleeOnline(MODEL, "AA:BB:CC:00:22:05", "SN-NEW-5");
+        CloudServer.enrolleeOnline(MODEL, "AA:BB:CC:00:22:06", "SN-NEW-6");
+        final AtomicReference<MTopResponse> result = new AtomicReference<>();
+        final MTopBusiness.IListener listener = listenerFor(result);
+        final DeviceEnrolleeBusiness biz = DeviceEnrolleeBusiness.getInstance();
+        String ignored = MODEL + "AA:BB:CC:00:22:05SN-NEW-5";
+        String kept = MODEL + "AA:BB:CC:00:22:06SN-NEW-6";
+
+        call(() -> biz.reqEnrolleeListGet(listener), result);
+        assertEquals(DeviceEnrolleeStatus.ONLINING, biz.getDeviceData(ignored).status);
+        assertEquals(DeviceEnrolleeStatus.ONLINING, biz.getDeviceData(kept).status);
+
+        // Ignoring one device must not touch the other, locally or in the next listing.
+        assertTrue(call(() -> biz.reqEnrolleeIgnoreDevice(MODEL, "AA:BB:CC:00:22:05", "SN-NEW-5", listener), result).isSuccess());
+        assertNull(biz.getDeviceData(ignored));
+        assertEquals("SN-NEW-6", biz.getDeviceData(kept).sn);
+        call(() -> biz.reqEnrolleeListGet(listener), result);
+        assertNotNull(biz.getAllDevices());
+        assertNull(biz.getDeviceData(ignored));
+        assertEquals("SN-NEW-6", biz.getDeviceData(kept).sn);
+
+        // Restoring brings the ignored device back beside the kept one.
+        assertTrue(restore("AA:BB:CC:00:22:05", "SN-NEW-5", listener, result).isSuccess());
+        call(() -> biz.reqEnrolleeListGet(listener), result);
+        assertEquals("SN-NEW-5", biz.getDeviceData(ignored).sn);
+        assertEquals("SN-NEW-6", biz.getDeviceData(kept).sn);
     }
 
     @Test
@@ -185,6 +244,22 @@
         data.writeToParcel(parcel, 0);
         // Rewinds to 0 after writing so createFromParcel reads from the start of the written data.
         parcel.setDataPosition(0);
-        assertTrue(DeviceEnrolleeData.CREATOR.createFromParcel(parcel).isEnrolleeAddFromApp);
+        DeviceEnrolleeData copy = DeviceEnrolleeData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(copy.isEnrolleeAddFromApp);
+        assertEquals("SN-NEW-4", copy.sn);
+    }
+
+    @Test
+    public void enrolleeNotAddedFromTheAppStaysSoThroughAParcel() {
+        DeviceEnrolleeData data = new DeviceEnrolleeData("AA:BB:CC:00:22:07", "SN-NEW-7", MODEL);
+        data.isEnrolleeAddFromApp = false;
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DeviceEnrolleeData copy = DeviceEnrolleeData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(copy.isEnrolleeAddFromApp);
+        assertEquals("SN-NEW-7", copy.sn);
     }
 }
